The auto booster flow in ManagerFragment builds the same "nothing to boost" info prompt in two separate places. One copy is for when there is no candidate network or no connected SSID. The other is for when the best candidate is already the connected network. Each copy wires its own ok handler and its own repaint-on-close listener. Because the two are maintained separately, a change to the prompt's text, style or close behaviour has to be made twice and can easily drift. Both cases should show one shared prompt, and the user should see exactly what they see today.

In onCLickAutoBooster there are two outcomes that end in an info prompt. The first is when resultold is null, or wifiInfo or its SSID is null or empty. The second is when WiFiList.filterSSID of the candidate's SSID matches filterSSID of the connected SSID, which means the strongest candidate is already in use. Each outcome builds a CustomPrompt of type 7 with R.string.strPromptAutoBooster and R.string.strAutoBooster and calls show. It then attaches an OnMyDialogResult that dismisses on "ok", and an OnDismissListener that calls setWifiStatusUI and setWifiData. Apart from indentation, the two blocks are the same twenty-odd lines.

The real weakness is not how long the method is. Both branches are meant to show the same message, and nothing in the code makes them stay the same. If someone changes the prompt type, the string, or what happens on close in one branch, the other branch still shows the old behaviour. The only sign of the mismatch would be a user seeing two slightly different prompts for what is really one situation: auto booster has nothing better to switch to.

I will move that prompt into a private method on the fragment and call it from both branches. The method creates the CustomPrompt with the same arguments, shows it, dismisses it on "ok", and repaints with setWifiStatusUI and setWifiData when it is dismissed. The first branch still returns straight after showing the prompt. The second branch keeps its else, which opens AutoBoosterPromptInside. Control flow through the method therefore stays the same.

I considered merging the two conditions into one test so that only one call site is left. The order of the checks makes that awkward. The unreadable-SSID test (no leading quote, or exactly "0x") sits between them and leads to a different, yes/no prompt. The same-network comparison also needs resultold and wifiInfo to have passed the first test. Folding them together would mean reordering or repeating conditions, which risks changing which prompt appears for a given state. A shared method keeps every condition exactly where it is.

The yes/no prompt for the unreadable SSID also has an identical repaint-on-close listener. I am leaving it alone. It uses a different prompt type, a different message and a different result handler, so apart from the style and the strAutoBooster title the only thing it shares is the dismiss listener. Pulling out a second helper just for that one listener would add about as much as it saves. This change is limited to the two blocks that are fully identical.

The helper runs inside the fragment, so getActivity(), getResources() and the anonymous classes behave exactly as they do inline. The final local customMenu is still captured by the result handler, so dismissing from "ok" works as before. The comment above the first branch says the user gets an info prompt and the screen is repainted when it closes. That is still true, so I will put a short comment on the helper saying the same thing. No caller outside the class is involved. AutoBoosterPromptInside only reaches the static wifiList, and MainMenuNew only constructs the fragment, so nothing public changes.

Two examples. Suppose getAutoStrongNetworkCheck returns null. Today that builds the first inline prompt of type 7, and after it is dismissed setWifiStatusUI and setWifiData run. With the helper, the same prompt with the same strings is shown, and the method returns at the same point. Now suppose the candidate's SSID is Home and the connected SSID is "Home" in quotes. If filterSSID strips the quotes, as it probably does, the two compare equal, the second inline copy runs today, and the helper runs afterwards. Again the user gets the same type 7 prompt and the same repaint on close.

A test should check that both branches still show a type 7 prompt with strPromptAutoBooster and strAutoBooster, and that dismissing it calls setWifiStatusUI and setWifiData. It should also check that the null-candidate path still returns before the unreadable-SSID check. Finally, it should check that a different candidate still goes to AutoBoosterPromptInside and not to the prompt.

@@ -229,27 +229,7 @@
 			// A missing candidate or a missing or empty connected SSID leaves nothing to compare,
 			// so the user gets an info prompt and the screen is repainted when it closes.
 			if (resultold == null || wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getSSID().equalsIgnoreCase("")) {
-				final CustomPrompt customMenu = new CustomPrompt(getActivity(), R.style.Transparent, 7,
-						getResources().getString(R.string.strPromptAutoBooster), getResources().getString(R.string.strAutoBooster));
-				customMenu.show();
-
-				customMenu.setDialogResult(new CustomPrompt.OnMyDialogResult() {
-
-					@Override
-					public void finish(String result) {
-						if (result.equalsIgnoreCase("ok")) {
-							customMenu.dismiss();
-						}
-					}
-				});
-
-				customMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialogInterface) {
-						setWifiStatusUI();
-						setWifiData();
-					}
-				});
+				showAutoBoosterInfoPrompt();
 				return;
 			}
 
@@ -299,27 +279,7 @@
 				// Both names pass through filterSSID so they are compared in the same form; a
 				// match means the candidate is the network already in use.
 				if (WiFiList.filterSSID(resultold.SSID).equalsIgnoreCase(WiFiList.filterSSID(wifiInfo.getSSID().toString()))) {
-					final CustomPrompt customMenu = new CustomPrompt(getActivity(), R.style.Transparent, 7,
-							getResources().getString(R.string.strPromptAutoBooster), getResources().getString(R.string.strAutoBooster));
-					customMenu.show();
-
-					customMenu.setDialogResult(new CustomPrompt.OnMyDialogResult() {
-
-						@Override
-						public void finish(String result) {
-							if (result.equalsIgnoreCase("ok")) {
-								customMenu.dismiss();
-							}
-						}
-					});
-
-					customMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							setWifiStatusUI();
-							setWifiData();
-						}
-					});
+					showAutoBoosterInfoPrompt();
 				} else {
 
 					Intent in = new Intent(getActivity(), AutoBoosterPromptInside.class);
@@ -357,6 +317,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the auto booster info prompt used when there is nothing to boost to. Ok closes it, and
+	 * the screen is repainted when it closes.
+	 */
+	private void showAutoBoosterInfoPrompt() {
+		final CustomPrompt customMenu = new CustomPrompt(getActivity(), R.style.Transparent, 7,
+				getResources().getString(R.string.strPromptAutoBooster), getResources().getString(R.string.strAutoBooster));
+		customMenu.show();
+
+		customMenu.setDialogResult(new CustomPrompt.OnMyDialogResult() {
+
+			@Override
+			public void finish(String result) {
+				if (result.equalsIgnoreCase("ok")) {
+					customMenu.dismiss();
+				}
+			}
+		});
+
+		customMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				setWifiStatusUI();
+				setWifiData();
+			}
+		});
 	}
 
 	/**
